Every caller of the genres screen gets the search icon and the toolbar search item, with no way to turn them off. Some entry points, such as flows that come from search itself, should be able to open the screen without search.

Right now `initWisView` always wires the toolbar's `action_search` menu item and the `iv_search` icon. Both report "genres_search" and open "/web/activity" with url "search". The route injects only `geners_id` from the "id" extra, so a caller has nothing it can pass to change how the screen looks. Search is always there and always live.

The screen already takes its parameter through an ARouter `@Autowired` field, filled by `ARouter.getInstance().inject(this)` in `wisLayoutViewId`. The natural option is one more autowired field: a boolean under the extra name "hide_search", held in `hideSearch`. I prefer this to subclassing or a second route. Callers can use `withBoolean("hide_search", true)` on the existing "/activity/genresactivity" route, and everyone else keeps today's behaviour. A plain `Intent` launch, which is how the Robolectric test builds the activity, carries no such extra. The field stays false there, so nothing changes for it.

When `hideSearch` is true, I set `ivSearch` to `View.GONE` and hide the `action_search` item on the toolbar menu. A hidden menu item cannot be clicked, so the existing `onMenuItemClick` handler can stay as it is. The one edge case is the lookup of the menu item. If the toolbar's menu is inflated from the layout, `toolbar.getMenu().findItem(R.id.action_search)` returns the item. If it has not been inflated yet, the call returns null, so I guard against null and hide only the icon in that case. The hiding runs after both listeners are set, so the listeners stay attached and simply go unused. The fragment setup that follows is untouched.

Two examples show the effect. A launch with only "id" = "12" shows the icon and the menu item exactly as today, and `geners_id` is "12". A launch with "id" = "12" and "hide_search" = true gives `iv_search` a visibility of GONE and makes the search menu item invisible, while the genres fragment still gets "12". A test should check both cases: the default intent leaves `iv_search` VISIBLE, and an intent with `putExtra("hide_search", true)` makes it GONE.

@@ -39,6 +39,9 @@
 
     @Autowired(name = "id")
     public String geners_id;
+    // Pass "hide_search" as true to open the screen without its search icon and menu item.
+    @Autowired(name = "hide_search")
+    public boolean hideSearch;
     private WisGenResFragment genresFragment;
 
     @Override
@@ -91,6 +94,14 @@
                 RouteNavigator.navigate("/web/activity", param);
             }
         });
+        if (hideSearch) {
+            // Both search entries go away: the icon and the toolbar menu item, when the menu has one.
+            ivSearch.setVisibility(View.GONE);
+            MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
+            }
+        }
 
         // 碎片管理器
         if (fragmentManager == null) {
